Tapping the quantity box and tapping the price box run almost the same numpad setup. Both swap the field highlights, bind a listener whose close dismisses the dialog, set the modal flag, and either refresh or show the numpad. Only the save step differs. Because the setup is written out twice, a fix to one field can easily miss the other. Share the setup and leave each field's behaviour unchanged.

Today the click listeners on txtAdet and txtFiyat each hold a full copy of the numpad setup. Each one does the following. On JELLY_BEAN and later it marks its own box textbox_active and the other box textbox. It installs a Numpad.OnNumpadListener whose onEnter first resets both boxes to textbox and whose onClose calls dismiss(). It calls mNumpad.setEditText with its own box and sets the modal flag when isNumpadShow holds. Then it calls reCreate if the numpad is considered already shown, or shows it tagged "Keypad". The only real difference is what onEnter does after the highlights are cleared. Quantity saves the parsed quantity and the note, then confirms. Price checks permission 777 and either stores the net price and note and confirms, or shows the "Fiyat Değiştirme yetkiniz yok." toast. This shared shape has already drifted: the price block sits at a different indentation.

I will pull the shared part into one private method. It takes the box to activate, the box to deactivate and a Runnable for the field's save step. Each click listener then shrinks to one call, passing its own save logic as a lambda. A Runnable fits because the save steps ignore the numpad's deger argument; both read the text box directly. Passing the two boxes keeps the highlight order exact: the active box is set first, then the other one, as both listeners do now. The onEnter reset stays fixed as txtFiyat then txtAdet, since both copies already do it in that order.

I am not folding in the pre-shown numpad near the end of onCreateView. That block never touches the backgrounds, always calls show instead of choosing reCreate, and uses the "Padpad" tag. Forcing it through the same method would need extra switches and would change nothing for the two field taps. The btnKaydet path also stays as it is. It does not involve the numpad, and it saves the note before the quantity, which is the opposite order from the numpad path.

For the edge cases, the background reset must still run before the permission check, so a refused price edit clears both highlights just as it does now. In the new method that reset comes before kaydet.run(), so it does. Parsing with Double.valueOf stays inside the lambdas, so an unparsable quantity or price throws from the same spot as before. The "If the numpad is already showing" comment moves with the reCreate/show branch. The comment above the price listener loses its "same highlight swap" wording, since that now lives in one place. A test should tap each box with isNumpadShow both true and false, and check the highlights, the chosen show path and the saved values.

Two examples. When isNumpadShow is false and the user taps txtAdet, types 3 and presses enter, txtAdet is highlighted, the numpad is shown as "Keypad", and updateAdet(3.0, false), updateAciklama and enter() run. That happens today and still will. When the user taps txtFiyat without permission 777, both boxes return to textbox, the toast appears, nothing is saved and the dialog stays open. Both versions behave the same.

@@ -300,79 +300,22 @@
         });
         // Highlights quantity and binds the numpad to it. Enter saves the quantity and note, then
         // confirms; closing the numpad dismisses this dialog.
-        txtAdet.setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                txtAdet.setBackground(getActivity().getResources().getDrawable(R.drawable.textbox_active));
-                txtFiyat.setBackground(getActivity().getResources().getDrawable(R.drawable.textbox));
-            }
-            mNumpad.setOnNumpadListener(new Numpad.OnNumpadListener() {
-                @Override
-                public void onEnter(String deger) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        txtFiyat.setBackground(getActivity().getResources().getDrawable(R.drawable.textbox));
-                        txtAdet.setBackground(getActivity().getResources().getDrawable(R.drawable.textbox));
-                    }
-
-                    mSepet.updateAdet(Double.valueOf(txtAdet.getText().toString().replaceAll(",", "")), false);
-                    mSepet.updateAciklama(txtAciklama.getText().toString());
-                    enter();
-                }
-
-                @Override
-                public void onClose() {
-                    dismiss();
-                }
-            });
-
-            mNumpad.setEditText(txtAdet);
-            if (isNumpadShow) mNumpad.setModal(isNumpadModal);
-
-            // If the numpad is already showing, reCreate refreshes it for the new field; otherwise
-            // it is shown now.
-            if (isNumpadShow) {
-                mNumpad.reCreate();
-            } else
-                mNumpad.show(getFragmentManager(), "Keypad");
-        });
-        // Same flow as quantity, but for the price box, with the same highlight swap and numpad
-        // binding.
-        txtFiyat.setOnClickListener(view -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    txtFiyat.setBackground(getActivity().getResources().getDrawable(R.drawable.textbox_active));
-                    txtAdet.setBackground(getActivity().getResources().getDrawable(R.drawable.textbox));
-                }
-                mNumpad.setOnNumpadListener(new Numpad.OnNumpadListener() {
-                    @Override
-                    public void onEnter(String deger) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            txtFiyat.setBackground(getActivity().getResources().getDrawable(R.drawable.textbox));
-                            txtAdet.setBackground(getActivity().getResources().getDrawable(R.drawable.textbox));
-                        }
-
-                        // Price changes need personnel permission 777. The typed price is gross,
-                        // so it is divided by the VAT multiplier before storing: with a multiplier
-                        // of 1.18, typing 118 stores 100.
-                        if (Tools.personelizin(777) != 0) {
-                            mSepet.updateFiyat(Double.valueOf(txtFiyat.getText().toString().replaceAll(",", "")) / ((mSepet.sp_kdv + 100) / 100));
-                            mSepet.updateAciklama(txtAciklama.getText().toString());
-                            enter();
-                        } else Toast.makeText(getContext(), "Fiyat Değiştirme yetkiniz yok.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onClose() {
-                        dismiss();
-                    }
-                });
-
-                mNumpad.setEditText(txtFiyat);
-                if (isNumpadShow) mNumpad.setModal(isNumpadModal);
-
-                if (isNumpadShow) {
-                    mNumpad.reCreate();
-                } else
-                    mNumpad.show(getFragmentManager(), "Keypad");
-        });
+        txtAdet.setOnClickListener(view -> numpadAc(txtAdet, txtFiyat, () -> {
+            mSepet.updateAdet(Double.valueOf(txtAdet.getText().toString().replaceAll(",", "")), false);
+            mSepet.updateAciklama(txtAciklama.getText().toString());
+            enter();
+        }));
+        // Same flow as quantity, but for the price box.
+        txtFiyat.setOnClickListener(view -> numpadAc(txtFiyat, txtAdet, () -> {
+            // Price changes need personnel permission 777. The typed price is gross, so it is
+            // divided by the VAT multiplier before storing: with a multiplier of 1.18, typing 118
+            // stores 100.
+            if (Tools.personelizin(777) != 0) {
+                mSepet.updateFiyat(Double.valueOf(txtFiyat.getText().toString().replaceAll(",", "")) / ((mSepet.sp_kdv + 100) / 100));
+                mSepet.updateAciklama(txtAciklama.getText().toString());
+                enter();
+            } else Toast.makeText(getContext(), "Fiyat Değiştirme yetkiniz yok.", Toast.LENGTH_SHORT).show();
+        }));
 
         // Must be looked up before txtAdet gets its initial text below, because that setText fires
         // the watcher, which writes to txtTutar.
@@ -617,6 +560,43 @@
     }
 
     /**
+     * Highlights aktif, clears pasif and binds the numpad to aktif. Enter clears both highlights
+     * and then runs kaydet; closing the numpad dismisses this dialog.
+     */
+    private void numpadAc(EditText aktif, EditText pasif, Runnable kaydet) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            aktif.setBackground(getActivity().getResources().getDrawable(R.drawable.textbox_active));
+            pasif.setBackground(getActivity().getResources().getDrawable(R.drawable.textbox));
+        }
+        mNumpad.setOnNumpadListener(new Numpad.OnNumpadListener() {
+            @Override
+            public void onEnter(String deger) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    txtFiyat.setBackground(getActivity().getResources().getDrawable(R.drawable.textbox));
+                    txtAdet.setBackground(getActivity().getResources().getDrawable(R.drawable.textbox));
+                }
+
+                kaydet.run();
+            }
+
+            @Override
+            public void onClose() {
+                dismiss();
+            }
+        });
+
+        mNumpad.setEditText(aktif);
+        if (isNumpadShow) mNumpad.setModal(isNumpadModal);
+
+        // If the numpad is already showing, reCreate refreshes it for the new field; otherwise
+        // it is shown now.
+        if (isNumpadShow) {
+            mNumpad.reCreate();
+        } else
+            mNumpad.show(getFragmentManager(), "Keypad");
+    }
+
+    /**
      * While listen holds, posts a write of the fixed request string to the main thread every 100
      * ms. Replies arrive through onReceive. The loop ends after listen is cleared.
      */
